The spider boss ends its rockfall run after one turn and its cut run after three. Both figures are fixed in code, so every map gets runs of the same length even though the boss's other stats come from map properties.

Let map authors set them per boss through two optional map object properties, `TurnRockfall` and `TurnCut`. A boss whose map object has neither must behave exactly as now. Values below one should count as one, so a run can never end before the first turn. Text that is not a whole number may fail at spawn.

The length of each run is decided by a bare literal. In the rockfall run the check is `attackCount >= 1`, and in the cut run it is `attackCount >= 3`; the comment there says outright that one needs three `turnAround` calls and the other needs one. When the check passes, the code calls `setAnimating(true)` and the run is over. Nothing about the boss's map object can influence either number, while the constructor comment says that stats such as `maxSpeed` and `speedRampTime` come from map properties. Run length is the odd one out, and it affects difficulty at least as much as speed does.

I want two values per boss, because the runs already differ and a shared count would force one of them away from its present length. The two instance fields start at 1 and 3, and each check compares `attackCount` with its own field. The comparison stays `>=`, so the meaning of the number is simply how many turns finish the run. Scaling the counts by level number would be another way, but that would change existing levels without anybody asking for it and still leave map authors without a say.

The properties have to be optional, since existing maps surely carry neither. The inherited `getIntProperty` probably suits required stats, but how it treats a missing key still has to be checked, so I don't want to rest the default on it. The constructor already receives the `MapObject`, and libGDX returns null from `getProperties().get(name)` when the key is absent. That gives an unambiguous signal: null means the default, anything else means the author made a choice. `MapSpawner` constructs the boss with a game, a position and a config, and that signature stays as it is.

The value's type needs some care. A map property may come through as a number or as text, depending on how the map declares it, and a blind cast to `Integer` would blow up on the text form. I accept any `Number` through `intValue()` and parse everything else as a trimmed integer. Text such as "many" raises a `NumberFormatException` while the boss is being constructed. I prefer that to quietly using the default, because a typo in a map then shows up at spawn instead of as a boss that feels slightly wrong.

Zero and negative values are the other edge. With a limit of 0, `attackCount >= 0` holds as soon as the check is reached, before any turn has happened, so the run would stop as it begins. Clamping to a minimum of 1 prevents that and keeps every configured boss dashing at least until its first turn.

For a cut run with `TurnCut` at 5, take `attackCount` equal to 3. Today 3 >= 3 is true and the run stops there; afterwards 3 >= 5 is false and it goes on until the count reaches 5. For a rockfall run with `TurnRockfall` given as the text "2", a count of 1 ends the run today, whereas 1 >= 2 is false afterwards and the boss makes another crossing. Without the properties the comparisons are still against 1 and 3, so the results match the present ones for every count.

A longer rockfall run also means `elapsedTime` keeps growing across turns, since it is increased on each running frame just above the check. The cut run does the same thing over its three turns, so I expect the speed to be handled past the end of the ramp just as well here, though playing a long rockfall run is worth doing to confirm it. The two comments beside the checks state the literal counts and would become false, so they have to speak of the configured number and its default.

Tests should pin down the reading of the value first: an absent key gives 1 and 3, the integer 5 gives 5, the text "2" gives 2, and both 0 and -4 give 1. Beyond that, a boss with `TurnCut` at 5 should still be running at four turns and finish at five, and setting only one property should leave the other run at its default.

@@ -68,6 +68,22 @@
     // =================== TRẠNG THÁI / ĐẾM ===================
     public int attackCount = 0;
 
+    /**
+     * Optional map properties that set how many turns end each run. A map object without them
+     * keeps the default counts.
+     */
+    private static final String ROCKFALL_TURNS_PROPERTY = "TurnRockfall";
+    private static final String CUT_TURNS_PROPERTY      = "TurnCut";
+    private static final int DEFAULT_ROCKFALL_TURNS = 1;
+    private static final int DEFAULT_CUT_TURNS      = 3;
+
+    /**
+     * Number of turns, compared with attackCount, that ends the rockfall run and the cut run. The
+     * constructor sets both from the map object, and neither is ever below 1.
+     */
+    private int rockfallTurns = DEFAULT_ROCKFALL_TURNS;
+    private int cutTurns      = DEFAULT_CUT_TURNS;
+
     public float speedMultiplier = 2.0f;
 
     // =================== PHYSICS / PHYSICS PART ===================
@@ -110,7 +126,24 @@
         // Stats come from the map properties here, before create builds any body, so maxSpeed and
         // speedRampTime are already set when any attack runs.
         loadStats();
+        rockfallTurns = readTurnCount(config, ROCKFALL_TURNS_PROPERTY, DEFAULT_ROCKFALL_TURNS);
+        cutTurns      = readTurnCount(config, CUT_TURNS_PROPERTY, DEFAULT_CUT_TURNS);
         unloadAssets();
+    }
+
+    /**
+     * Reads an optional turn count. The property may be stored as a number or as text; a missing
+     * one gives defaultTurns. Values below 1 become 1, because a limit of 0 would end the run
+     * before the boss has turned at all.
+     */
+    private static int readTurnCount(MapObject config, String name, int defaultTurns) {
+        Object value = config.getProperties().get(name);
+        if (value == null) return defaultTurns;
+
+        int turns = value instanceof Number
+                ? ((Number) value).intValue()
+                : Integer.parseInt(value.toString().trim());
+        return Math.max(1, turns);
     }
 
     @Override
@@ -456,8 +489,8 @@
                     playSoundLoop(true, "sf_run_under", 1f, delta);
                     elapsedTime += delta;
 
-                    // Nếu dash đủ (attackCount >= 1) thì kết thúc phase chạy
-                    if (attackCount >= 1) {
+                    // Nếu dash đủ (attackCount >= rockfallTurns, mặc định 1) thì kết thúc phase chạy
+                    if (attackCount >= rockfallTurns) {
                         setAnimating(true);
                         // Putting the segment back to DASH lets the airborne branch below
                         // recognise the end of the run and play atk3_out exactly once.
@@ -599,9 +632,9 @@
                 playSoundLoop(true, "sf_cut_bit", 1f, delta);
                 elapsedTime += delta;
 
-                // The cut run needs three turnAround calls, compared with one for the rockfall
-                // run.
-                if (attackCount >= 3) {
+                // The cut run has its own turn limit: three turnAround calls by default, compared
+                // with one for the rockfall run.
+                if (attackCount >= cutTurns) {
                     setAnimating(true);
                     currentSegmentIndex = ATTACK_STEP_DASH;
                     getBody().setLinearVelocity(0,  getBody().getLinearVelocity().y);
